Machine-search rows cannot tell a missing status or machine id from a real zero. When the server leaves out `status` or `machineId`, or sends them as null, the row still reports 0. That looks like a valid status and a valid id, so a screen may show or act on a state and a machine that were never sent.

Rows should remember whether these two values were actually present, and callers should be able to check that. Code that only reads the status and id today must keep compiling and must still get 0 when a value is missing.

Both numeric fields of the row type, `status` and `machineId`, are declared as primitive `int`. The row is filled by Gson from the server's JSON, since the search screen calls `gson.fromJson(result, SelectMachineModel.class)`. When a key is absent, Gson never touches the field. When the key is present with a JSON null, Gson also leaves a primitive field alone. Either way the field keeps its Java default of 0. The field comment already says that a row with no status reads 0 and cannot be told apart from a real status of 0. The same holds for `machineId`, which has no comment at all. An id of 0 is even more misleading than a status of 0, because it looks like a key a caller could pass on to the next request.

The comment names the weakness, but nothing in the class lets a caller get around it. Only getters exist, and they return the bare `int`, so the information is lost as soon as deserialisation finishes. No amount of care in the adapter or activity can recover it afterwards.

The obvious fix is to store these values boxed, as `Integer`. Gson leaves an `Integer` field null when the key is missing or null, and fills it with the number otherwise. Its integer adapter is the same one used for the primitive, so numbers, and numeric strings, still deserialise exactly as before. Storing null gives the row a third state, "not sent", next to every real value.

I do not want to change the getter signatures. The adapter and activity work with `SelectMachineModel.DataBeanX.DataBean` objects and probably call `getStatus()` and `getMachineId()` in switch statements, comparisons or string formatting. Changing the return type to `Integer` would either break compilation or, worse, compile and then throw a NullPointerException at some unboxing site the first time a row arrives without a status. So `getStatus()` and `getMachineId()` keep returning `int`. They map null back to 0, which is exactly what every caller sees today.

Alongside them I add `hasStatus()` and `hasMachineId()`, which report whether the value was actually present. Code that cares can check first. Code that does not care carries on unchanged.

I also considered a sentinel such as -1 for a missing value. I reject it because it changes what existing callers get back. It could also collide with a real negative status code the server might one day use. A separate presence check keeps the old result intact and adds no magic number.

Two examples show the effect. For a row `{"status":0,"machineId":12}`, the present code gives `getStatus()` 0 and `getMachineId()` 12. The new code gives the same two values, with `hasStatus()` true and `hasMachineId()` true. For a row `{"machineId":null}` with no status key, the present code gives `getStatus()` 0 and `getMachineId()` 0, identical to a genuine status 0 for machine 0. The new code still returns 0 from both getters, but `hasStatus()` and `hasMachineId()` are false, so the caller can tell that both were missing.

Some edge cases follow from the getters. A status of 0 that the server really sends is kept as a non-null 0, so `hasStatus()` is true and it is never confused with a missing one. Negative or large values pass through the `Integer` untouched. If the class were ever serialised back with default Gson settings, a missing status would now be omitted rather than written as 0. As far as I can tell the model is only read from responses, so no stored format or request depends on that, though the write side is still worth a quick check. The whole change lives inside the row type. The list and wrapper getters are untouched, so `mDataBeans.addAll(mSelectMachineModel.getData().getData())` behaves as before.

The comments have to follow the code. The field comment on `status` currently states that a missing status cannot be told apart from 0, which becomes false. It should instead explain that the field is boxed, that the getter still yields 0, and that the presence check exists. `machineId` gets a matching comment. The class header describes the row as holding "a numeric status and id" behind getters only. It should say that both are optional and that the row can report whether they were sent.

A test should run Gson over three small JSON rows and check both getters and both presence checks on each. The first row has explicit zeros, and the presence checks should report true. The second row leaves the keys out. The third row sends them as null. For the second and third rows the getters should still return 0 while the presence checks report false. A fourth row with non-zero values confirms that ordinary data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a machine-search response: a wrapper whose data list has one row per machine, combining
- * identity codes, sale details, owner contact, location and a numeric status and id. Only getters
- * exist, so a row is read-only once filled. The list getter returns the stored list itself, so
+ * identity codes, sale details, owner contact, location and an optional numeric status and id.
+ * Only getters exist, plus checks that tell whether the status and id were actually sent, so a
+ * row is read-only once filled. The list getter returns the stored list itself, so
  * sorting or filtering it in place alters the model.
  */
 package com.example.changfafinancing.model;
@@ -27,10 +28,11 @@
         public static class DataBean {
             private String lineNum;
             /**
-             * status is a primitive int, so a row with no status reads 0, and that cannot be told
-             * apart from a real status of 0.
+             * status is boxed so that a row sent without a status, or with a JSON null, keeps null
+             * here instead of silently becoming 0. getStatus() still reads 0 in that case for
+             * existing callers; hasStatus() tells a missing status apart from a real status of 0.
              */
-            private int status;
+            private Integer status;
             private String seriesName;
             private String lineName;
             private String machineName;
@@ -49,15 +51,28 @@
             private String lng;
             private String userName;
             private String userMobile;
-            private int machineId;
+            /**
+             * machineId is boxed for the same reason as status: a missing or null id stays null
+             * rather than looking like machine 0. getMachineId() still reads 0 in that case;
+             * hasMachineId() tells the two apart.
+             */
+            private Integer machineId;
             private String address;
 
             public String getLineNum() {
                 return lineNum;
             }
 
+            /**
+             * Returns the status, or 0 when the row carried none. Use hasStatus() to tell a
+             * missing status from a real 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getSeriesName() {
@@ -112,8 +127,16 @@
                 return userMobile;
             }
 
+            /**
+             * Returns the machine id, or 0 when the row carried none. Use hasMachineId() to tell a
+             * missing id from a real 0.
+             */
             public int getMachineId() {
-                return machineId;
+                return machineId == null ? 0 : machineId;
+            }
+
+            public boolean hasMachineId() {
+                return machineId != null;
             }
 
             public String getAddress() {
